The swallowing tests list five ways out of a pig (downing, losing the fruit, death, removal and logout), but only the downing case checks that release is complete. There, the foe must not be contained, neither flag may remain set, it must stand away from the pig, and the client must draw it again. The other four ways out only check that the foe is no longer contained. A release that leaves a foe hidden, flagged or stuck on the pig would pass unnoticed.

Every way out should be held to the same full standard, with the pig's stomach left empty. The tests should also show that a digested foe frees room for the next one. For a swallowed player, they should show the player is held like any other foe.

The file exercises one mechanic from several sides. A pig swallows a foe, and the foe then counts as contained. The header lists what that means: hidden from the client, own ticks suspended, damage refused, kept at the pig's position, and digested until dead. It then lists five ways out. Only the test for a downed pig checks what coming out should undo. It asserts that `PigDigestion.contained(cow)` is false, that `m_20147_` and `m_20145_` are both false, and that the cow's `m_20182_` differs from the pig's. After one tick it asserts that `drawn(cow)` is above zero. Every other way out stops at the first of those checks.

Take the removed tamed pig as an example. Today the test calls `pig.m_146870_()`, ticks once and asserts `assertFalse(PigDigestion.contained(cow))`. It then checks that the cow's age advances on the next tick. Suppose removal dropped the cow from the contained set but left it invisible, left the flag from swallowing set, or left it standing inside the pig. The test would still pass. The killed wild pig, the fruit taken by the remove command, and the logout case have the same gap. Each is one assertion deep. Since these are the less common ways out, they are the ones most likely to be handled by a separate, less complete code path.

The fix is to gather the full release check into one helper and call it from every way out. The helper is `assertReleased(pig, foe)`, and it sits next to `swallowedAfterFight`. It asserts the same four conditions the downing case asserts today. It also asserts that `PigDigestion.count(pig)` is zero, then ticks once and asserts that `drawn(foe)` is above zero. The order matters. The contained, flag and position checks run before the tick, so "comes out at once" is still pinned for downing. The drawn check needs the tick because, as the first test's comment says, hidden state only reaches the client copy after one.

I considered copying the five downing assertions into each test instead. That would put the same block in four places, and the copies would drift as soon as one changes. A helper also makes the downing case shorter without losing any check. It still asserts everything it asserted before, plus the empty stomach. So no check is loosened, and the two `assertFalse` calls for the flags survive inside the helper. I keep the existing phrase "neither flag set" in the helper's comment and do not describe the two flags further.

Adding the stomach count is deliberate. `PigDigestion.count` already appears in the capacity test and at the end of the digestion test. A release that freed the foe but left a stale entry in the pig's count would quietly cost the pig a place for good. In every call of the helper the pig held exactly one foe at 0 doriki, so zero is the right expectation.

Each call site then follows. In the downing test, the six lines after `CowDowned.down(pig)` collapse into one call. In the same test, the remove command now ends with `assertReleased(other, next)` instead of a bare not-contained check. In the killed-and-removed test, the wild pig's death ends with `assertReleased(wild, eaten)`. The removed tamed pig ends with `assertReleased(pig, cow)`. That last call adds a tick before the age is read, which is harmless. The age check still captures `f_19797_` and expects exactly one more after the following tick. I reword the comment there so it no longer promises that only one tick has passed.

For a dead or removed pig, `count` must still answer for an object that is no longer in the world. It probably does, returning zero once the foe is out, because the map behind it is presumably keyed by pig. This still has to be checked against `PigDigestion`. The position comparison also still works on a removed or dead pig, since `m_20182_` keeps returning the last position.

Logout is the odd case because the foe is the player. The player test currently spawns its pig without keeping a reference, so I keep it as `pig`. After the player is placed again, the test calls `assertReleased(pig, Game.player())`. It goes there rather than between removal and placing so that the helper's tick and the client draw happen with the player back in the world. The existing `assertFalse(PigDigestion.contained(Game.player()))` right after removal stays, so "logout releases" is still checked at the moment of logout. Rendering the local player through the dispatcher by id should produce vertices like any other entity. The extra tick comes before the stone placement, which does not depend on tick timing.

While the pig reference is in hand, the player test also gains the other half of the contract. After the player is swallowed and one tick has passed, the test asserts three things: `m_20147_` is true, the player's position equals the pig's, and `PigDigestion.count(pig)` is 1. The first test asserts the same flag and the same position for a contained cow. These assertions show that a player is held the same way rather than merely blocked from acting. The count of 1 also explains the rest of that test: at 0 doriki the stomach is full, so the cow spawned at (4, 3) is never swallowed while the player's actions are being checked.

The second gap is in capacity. The capacity test shows a full stomach refusing a second bear, and raising doriki to 2000 making room. It never shows the other way to make room, which is digesting the first foe. So I add a test, `digestedFoeMakesRoomForTheNext`. A tamed pig at (10, 0) swallows a cow at (10, 4), and the test asserts a count of 1. It then ticks 81 times, asserts that the first cow is dead and the count is 0, and expects the second cow at (10, -4) to be swallowed within 200 ticks, leaving a count of 1.

The 81 comes straight from the first test. There, 1 + 20 + 60 ticks after the swallow take a cow that was struck once from alive to dead, with an empty stomach. Here the cow is set up the same way and struck once by the same helper, so the same 81 ticks end it. The numbers bear this out. One step at 0 doriki takes 4 health per 20 ticks, so four steps fit in 81 ticks and remove 16 health, well past a cow's total. The second cow is only struck once the first is gone, so the pig has no reason to chase it early. If digestion freed the body but not the place, the final swallow would fail. The capacity test, which only ever fills the stomach, could not catch that.

The header comment gets a short amendment. It now also says that a digested foe makes room for the next, and that each of the five ways out has to undo all of being contained. That keeps the description at the top true of what the tests now check.

@@ -2,9 +2,10 @@
  * Plays out a pig companion's swallowing in the live game: a tamed pig swallows the foe its owner
  * strikes, a wild fed pig hunts on its own, and PigDigestion reports who is contained and how many
  * each pig holds. The tests check what being contained means (hidden from the client, its own
- * ticks suspended, damage refused, kept at the pig's position, digested until dead) and the ways
- * out: downing, losing the fruit, death, removal and logout. Sounds are read from the level's log,
- * which is cleared before each test.
+ * ticks suspended, damage refused, kept at the pig's position, digested until dead), that a
+ * digested foe makes room for the next, and the ways out: downing, losing the fruit, death,
+ * removal and logout, each of which has to undo all of that. Sounds are read from the level's
+ * log, which is cleared before each test.
  */
 package com.meltavex.addon;
 
@@ -80,6 +81,22 @@
         // the swallow.
         for (int i = 0; i < ticks && !PigDigestion.contained(cow); i++) Game.tick(1);
         return PigDigestion.contained(cow);
+    }
+
+    /**
+     * Checks everything that coming out of the pig means, whichever way out it was: the foe is no
+     * longer contained, has neither flag set, stands away from the pig's position, the pig holds
+     * nothing, and after a tick the client draws the foe again.
+     */
+    private static void assertReleased(Pig pig, LivingEntity foe) {
+        assertFalse(PigDigestion.contained(foe), "no longer contained");
+        assertFalse(foe.m_20147_());
+        assertFalse(foe.m_20145_());
+        assertNotEquals(pig.m_20182_(), foe.m_20182_(), "away from the pig's position");
+        assertEquals(0, PigDigestion.count(pig), "the stomach is empty");
+        // One tick lets the released state reach the client copy.
+        Game.tick(1);
+        assertTrue(drawn(foe) > 0, "drawn again by the client");
     }
 
     @Test
@@ -132,27 +149,36 @@
     }
 
     @Test
+    void digestedFoeMakesRoomForTheNext() {
+        Pig pig = tamedPig(10, 0);
+        Cow first = Game.spawn(EntityType.f_20557_, 10, 4), second = Game.spawn(EntityType.f_20557_, 10, -4);
+        assertTrue(swallowedAfterFight(first, 200));
+        assertEquals(1, PigDigestion.count(pig));
+        // The 81 ticks that finish a cow in the first test empty the one-foe stomach at 0 doriki.
+        Game.tick(81);
+        assertFalse(first.m_6084_());
+        assertEquals(0, PigDigestion.count(pig));
+        // With the first cow digested there is room again, still at 0 doriki.
+        assertTrue(swallowedAfterFight(second, 200), "a digested foe frees its place");
+        assertEquals(1, PigDigestion.count(pig));
+    }
+
+    @Test
     void foeComesOutWhenThePigIsDownedLosesTheFruitOrIsRemoved() {
         Pig pig = tamedPig(10, 0);
         Cow cow = Game.spawn(EntityType.f_20557_, 10, 4);
         assertTrue(swallowedAfterFight(cow, 200));
-        // 1000 damage downs the pig, and its foe comes out at once, with neither flag set and away
-        // from the pig's position.
+        // 1000 damage downs the pig, and its foe comes out at once, with neither flag set, away
+        // from the pig's position, and drawn by the client again after a tick.
         pig.m_6469_(pig.m_269291_().m_269264_(), 1000);
         assertTrue(CowDowned.down(pig));
-        assertFalse(PigDigestion.contained(cow));
-        assertFalse(cow.m_20147_());
-        assertFalse(cow.m_20145_());
-        assertNotEquals(pig.m_20182_(), cow.m_20182_());
-        // After a tick the client draws the cow again.
-        Game.tick(1);
-        assertTrue(drawn(cow) > 0);
+        assertReleased(pig, cow);
         Pig other = tamedPig(-10, 0);
         Cow next = Game.spawn(EntityType.f_20557_, -10, 4);
         assertTrue(swallowedAfterFight(next, 200));
-        // Taking the fruit away through the remove command also lets its foe out.
+        // Taking the fruit away through the remove command lets its foe out just as fully.
         Game.command("renrenfruit remove " + other.m_20148_());
-        assertFalse(PigDigestion.contained(next));
+        assertReleased(other, next);
     }
 
     @Test
@@ -163,18 +189,18 @@
         eaten.m_21557_(true);
         for (int i = 0; i < 200 && !PigDigestion.contained(eaten); i++) Game.tick(1);
         assertTrue(PigDigestion.contained(eaten));
-        // Killing the wild pig frees its foe.
+        // Killing the wild pig frees its foe in full.
         wild.m_6469_(wild.m_269291_().m_269264_(), 1000);
         assertFalse(wild.m_6084_());
-        assertFalse(PigDigestion.contained(eaten));
+        assertReleased(wild, eaten);
         Pig pig = tamedPig(10, 0);
         Cow cow = Game.spawn(EntityType.f_20557_, 10, 4);
         assertTrue(swallowedAfterFight(cow, 200));
-        // Removing the tamed pig frees its foe after one tick, and the next tick advances the
-        // foe's age again.
+        // Removing the tamed pig frees its foe in full after one tick, and from then on each tick
+        // advances the foe's age again.
         pig.m_146870_();
         Game.tick(1);
-        assertFalse(PigDigestion.contained(cow));
+        assertReleased(pig, cow);
         int age = cow.f_19797_;
         Game.tick(1);
         assertEquals(age + 1, cow.f_19797_, "it ticks again");
@@ -200,10 +226,16 @@
 
     @Test
     void swallowedPlayerCanNeitherFightNorUseNorBuildAndLeavesOnLogout() {
-        Game.fed(Game.spawn(EntityType.f_20510_, 4, 0));
+        Pig pig = Game.fed(Game.spawn(EntityType.f_20510_, 4, 0));
         // A wild fed pig 4 blocks away swallows the player.
         for (int i = 0; i < 200 && !PigDigestion.contained(Game.player()); i++) Game.tick(1);
         assertTrue(PigDigestion.contained(Game.player()));
+        // Held like any other foe: after a tick the player has the same flag set as a contained
+        // cow, is kept at the pig's position and fills the pig's one place.
+        Game.tick(1);
+        assertTrue(Game.player().m_20147_());
+        assertEquals(pig.m_20182_(), Game.player().m_20182_());
+        assertEquals(1, PigDigestion.count(pig));
         Cow cow = Game.spawn(EntityType.f_20557_, 4, 3);
         // While contained, the player's attack leaves the cow at full health, the fruit cannot be
         // fed, the floor cannot be broken and no stone is placed.
@@ -220,6 +252,8 @@
         assertFalse(PigDigestion.contained(Game.player()));
         Game.player().unsetRemoved();
         Game.player().m_20194_().m_6846_().placeNewPlayer(Game.player());
+        // Back in, the player counts as fully released from the pig.
+        assertReleased(pig, Game.player());
         Game.useOn(floor, Game.stack("minecraft:stone", 1));
         assertFalse(Game.level().m_8055_(floor.relative(Direction.UP)).isAir());
         assertTrue(Game.player().f_8941_.m_9280_(floor));
